The drafts screen reads the database only once, when it is created. If the user opens a draft, changes its title or text in the editor and comes back, the row still shows the old title, preview and time. A draft removed or added elsewhere also stays out of step until the screen is reopened. The list should be read again whenever the user returns, and should switch between the list and the "暂时没有草稿" view as needed. If the screen was in delete mode, it should stay there and keep ticked drafts ticked. Deleting every draft should also leave delete mode fully.

Today initData does everything in one pass. It queries DBNote and, if there is anything, creates list_sort and copies the rows in reverse order with both flags reset. It then builds the BaseRecyclerAdapter around list_sort and attaches it. If the query is empty it hides relistshow, shows lineEmpty and sets the no-drafts text, leaving list_sort and adapter null. Nothing reads the database again. Opening a row calls WebEditActivity.show with the position and the draft id, and when that activity finishes this one comes back to the foreground unchanged.

So the visible problem is stale data. Say the query gives [A, B, C], so the screen shows C, B, A. The user taps B, renames it and saves. On return the row still reads B's old title and the old time_edit text, because convert only runs on the old NoteBean objects and nobody refreshes them. A draft deleted from the editor would also still be listed, and tapping it would open an id that no longer exists.

I want a single routine that loads the drafts and can run any number of times. I will call it from initData for the first load and from onRestart for every return. onRestart fits better than onResume. It is called only when a stopped activity comes back, so the first start does not query twice, and initData has already set up dbNote and the recycler by then. Another option the code suggests is to launch the editor for a result and patch the one row. But WebEditActivity.show is a static launcher that takes a plain Context, and drafts can change in ways that have nothing to do with that row. Re-reading the whole list is simple and the query is small.

The reload must keep the adapter and list_sort in step. The existing flow already relies on the adapter holding the same list object: sure() removes items from list_sort, and dele_cancel only calls notifyDataSetChanged. So I create list_sort once in initData and never replace it. On every load I clear it and refill it. The adapter is built the first time there is data, and after that the load only notifies it. Wrapping the existing adapter construction in an "if (adapter == null)" block keeps that code exactly as it is, and leaves room for an else branch that just redraws.

The empty case needs more than the old one-way switch. Before, the screen could only go from list to empty, inside the handler, or start empty. Now a reload can go either way. I add one helper that shows the list and one that shows the empty state. The list helper makes tv_dele visible with "删除" or "取消" to match the mode, shows or hides delesure to match, shows relistshow and hides lineEmpty. The empty helper hides tv_dele, delesure and relistshow, shows lineEmpty and sets "暂时没有草稿".

I also let the handler's empty branch use the empty-state helper instead of its own four lines. There is a real gap there today. After the last drafts are deleted in delete mode, the handler hides the button and the list, but normalMode stays false and delesure keeps whatever visibility it had. The button it does hide is left saying "取消". If a later reload found drafts again, the screen would come back half in delete mode. So the empty-state helper also sets normalMode back to true, resets the button text to "删除" and hides delesure. When the handler finds drafts remaining, it still calls dele_cancel as before.

Delete mode is the trickiest case. A reload can happen while the user has ticked rows: they tick two drafts, switch to another app and come back. The query returns new NoteBean objects, while listdele still holds the old ones. The listdele field comment says that sure() removes them from list_sort by reference, and after a reload that would silently remove nothing. So the load first collects the ids of the ticked drafts. Then it clears both lists, and while refilling it marks each new bean with setDelete(!normalMode). A bean gets setIsclick(true) and goes into the new listdele only when we are in delete mode and its id was ticked before. A ticked draft that no longer exists simply drops out of the selection.

I compare ids through String.valueOf(getId()). That works whatever numeric or boxed type the bean returns, and it avoids relying on NoteBean having a usable equals. The set of ids needs HashSet and Set from java.util, which are standard imports.

In normal mode the load behaves as the old initData did. Every bean gets delete false and isclick false, and listdele ends up empty. dele_cancel's comment says listdele is left alone until delete mode starts again. That is still true, but a reload now also resets it, so I adjust that comment. I also update the field comment and the class comment that credit initData with the copying.

A walk-through in normal mode: the query gives [A, B', C], where B' is the edited draft. list_sort becomes [C, B', A] with both flags false, showListState shows the list with "删除", and notifyDataSetChanged redraws B' with its new title and time. Under the present lines the screen would still show [C, B, A].

A walk-through in delete mode: list_sort is [C, B, A] with C and A ticked, and the app goes to the background. Suppose a fresh query gives [A, B, C]. The ids of C and A are collected, and the new beans all get delete true, with C and A also getting isclick true and going into listdele. The confirm button stays visible and tv_dele reads "取消", so tapping confirm deletes C and A as expected. Under the present lines the screen would not reload at all. If it did reload in some other way, listdele would point at objects no longer in list_sort.

There are a few edge cases. If the screen starts empty, adapter stays null and the early return never touches it. When drafts show up on a later reload, the adapter is built then. If the list was shown and a reload finds nothing, list_sort is cleared, the existing adapter is notified so it drops its rows, and the empty state is shown. Since tv_dele is hidden whenever the list is empty, the header button's handler, which walks list_sort and notifies the adapter, cannot run without an adapter. The position passed to WebEditActivity.show comes from getLayoutPosition at tap time, so it matches the reloaded order.

A test should cover three things. Returning from the editor after changing a draft's title must show the new title. Returning after the last draft is removed must show the no-drafts text with no delete or confirm button. A reload in delete mode must keep still-existing ticked drafts ticked and present in the selection, so confirm deletes exactly them. It should also check that deleting every draft leaves the screen in normal mode, so a later reload shows "删除" and no confirm button.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved drafts from DBNote and lets the user open one in WebEditActivity or delete
- * several at once. initData copies the query result into list_sort in reverse order and resets
+ * several at once. loadDrafts copies the query result into list_sort in reverse order and sets
  * each NoteBean's delete and isclick flags, which the row binder uses to show the selection box
- * and its checked icon. The header button switches between normal mode and delete mode. In delete
+ * and its checked icon. It runs once from initData and again from onRestart, so drafts changed in
+ * the editor show up when the user comes back. The header button switches between normal mode and
+ * delete mode. In delete
  * mode, row taps add items to or remove them from listdele. The confirm button opens a DialogTishi
  * whose sure() deletes the selected drafts from the database and from list_sort. It then sends
  * message 0 so mhandler either leaves delete mode or shows the empty-state view.
@@ -36,7 +38,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //草稿
 
@@ -67,13 +71,15 @@
     private BaseRecyclerAdapter<NoteBean> adapter;
     /**
      * Holds the same NoteBean objects as list_sort, so removing them from list_sort by reference
-     * in sure() works.
+     * in sure() works. loadDrafts rebuilds it from the freshly loaded objects, carrying ticked
+     * drafts over by id, so this stays true after a reload.
      */
     private List<NoteBean> listdele = new ArrayList<>();//存储删除的对象
     private List<NoteBean> list_sort;
     /**
      * Handles message 0, sent after a deletion. If drafts remain, it leaves delete mode. If none
-     * remain, it hides the delete button and the list and shows the no-drafts text.
+     * remain, it leaves delete mode as well, hides the delete and confirm buttons and the list, and
+     * shows the no-drafts text.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -83,12 +89,8 @@
                 case 0:
                     if (list_sort.size() > 0)
                         dele_cancel();
-                    else {
-                        tv_dele.setVisibility(View.GONE);
-                        relistshow.setVisibility(View.GONE);
-                        lineEmpty.setVisibility(View.VISIBLE);
-                        textNocontent.setText("暂时没有草稿");
-                    }
+                    else
+                        showEmptyState();
                     break;
             }
         }
@@ -117,18 +119,49 @@
         activityRecycle.setLayoutManager(manager);
         activityRecycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_grey).size(getResources().getDimensionPixelSize(R.dimen.divider_height0)).margin(getResources().getDimensionPixelSize(R.dimen.spacing_normal_high), getResources().getDimensionPixelSize(R.dimen.spacing_normal_high)).build());
 
+        // list_sort is created once and only refilled afterwards, so the adapter built around it
+        // always shows the current drafts.
+        list_sort = new ArrayList<>();
+        loadDrafts();
+    }
+
+    /**
+     * Reads the drafts from the database again and shows them, or shows the empty-state view when
+     * there are none. list_sort and adapter are created once and reused. In delete mode the rows
+     * keep their selection box, and drafts that were ticked before the reload stay ticked as long
+     * as they still exist.
+     */
+    private void loadDrafts() {
         listData = dbNote.query();
-        if (listData != null && listData.size() > 0) {
-            tv_dele.setVisibility(View.VISIBLE);
-            tv_dele.setText("删除");
-            list_sort = new ArrayList<>();
-            // Walks from last to first, so a query result [A, B, C] becomes list_sort [C, B, A].
-            // The flags are reset so no row starts selected or in delete mode.
-            for (int i = listData.size() - 1; i >= 0; i--) {
-                listData.get(i).setDelete(false);//初始化删除按钮状态
-                listData.get(i).setIsclick(false);//初始化删除开关
-                list_sort.add(listData.get(i));
-            }
+        // Ids of the drafts ticked before this load. The query returns new NoteBean objects, so
+        // the selection is carried over by id rather than by reference.
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < listdele.size(); i++) {
+            selectedIds.add(String.valueOf(listdele.get(i).getId()));
+        }
+        list_sort.clear();
+        listdele.clear();
+        if (listData == null || listData.size() == 0) {
+            // With no drafts the list stays empty, and the empty-state view is shown instead of
+            // the list.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+        // Walks from last to first, so a query result [A, B, C] becomes list_sort [C, B, A].
+        // Outside delete mode the flags are reset so no row starts selected or in delete mode.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            NoteBean bean = listData.get(i);
+            boolean selected = !normalMode && selectedIds.contains(String.valueOf(bean.getId()));
+            bean.setDelete(!normalMode);//初始化删除按钮状态
+            bean.setIsclick(selected);//初始化删除开关
+            if (selected)
+                listdele.add(bean);
+            list_sort.add(bean);
+        }
+        showListState();
+        if (adapter == null) {
             adapter = new BaseRecyclerAdapter<NoteBean>(this, list_sort, R.layout.item_note) {
                 @Override
                 protected void convert(final BaseViewHolder helper, final NoteBean item) {
@@ -193,11 +226,8 @@
 
             activityRecycle.setAdapter(adapter);
         } else {
-            // With no drafts, list_sort and adapter stay null, and the empty-state view is shown
-            // instead of the list.
-            relistshow.setVisibility(View.GONE);
-            lineEmpty.setVisibility(View.VISIBLE);
-            textNocontent.setText("暂时没有草稿");
+            // The adapter already holds list_sort, so it only has to redraw the new contents.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -206,6 +236,14 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been edited, saved or deleted in WebEditActivity while this screen was
+        // stopped, so the list is read again from the database.
+        loadDrafts();
     }
 
     @OnClick({R.id.c114_send_left, R.id.bt_send_post, R.id.dele_sure})
@@ -269,8 +307,8 @@
 
     /**
      * Leaves delete mode by hiding the confirm button and clearing every row's delete flag.
-     * isclick flags and listdele are left as they are until the next entry into delete mode resets
-     * them.
+     * isclick flags and listdele are left as they are until the next entry into delete mode, or
+     * the next reload, resets them.
      */
     private void dele_cancel() {
         normalMode = true;
@@ -282,4 +320,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list with the delete button, and the confirm button only while in delete mode.
+     */
+    private void showListState() {
+        tv_dele.setVisibility(View.VISIBLE);
+        tv_dele.setText(normalMode ? "删除" : "取消");
+        delesure.setVisibility(normalMode ? View.GONE : View.VISIBLE);
+        relistshow.setVisibility(View.VISIBLE);
+        lineEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode, hides the delete and confirm buttons and the list, and shows the
+     * no-drafts text.
+     */
+    private void showEmptyState() {
+        normalMode = true;
+        delesure.setVisibility(View.GONE);
+        tv_dele.setText("删除");
+        tv_dele.setVisibility(View.GONE);
+        relistshow.setVisibility(View.GONE);
+        lineEmpty.setVisibility(View.VISIBLE);
+        textNocontent.setText("暂时没有草稿");
+    }
+
 }
